On the education entry screen, the start and end date pickers always open at today's date, even when the field already holds one. Correcting a date from years ago means scrolling back every time. Each picker should open at its field's current date, or at today if there is no usable one.

Both date branches in `onClick` pass `Calendar.getInstance()` to `showTimePicker`, so the picker starts at today whatever the entry contains. Study dates usually lie years back, so correcting one by a single month means scrolling through all the years in between. The value needed is already at hand: each `onTimeSelect` writes its result to `params` under `study_to` or `study_from`, and the loaded entry is probably put under the same keys.

I read the opening date from `params` rather than from the text views, because the map is what the pickers write to, and one small helper taking the key can then serve both fields. `showTimePicker` already takes a `Calendar`, so it can stay as it is. The helper parses with `yyyy-MM-dd`, the same pattern that both listeners pass to `formatDateMillis`.

Take a `study_from` of `2015-09-01` with today at 2024-03-10. At present the start picker opens at 2024-03-10; with the helper it opens at 2015-09-01. If the user then picks 2015-10-01 and taps the field again, it opens at 2015-10-01. A missing key or an empty string still gives today.

Stored text may not match the pattern, so a bad value must not break the tap. Parsing with a `ParsePosition` returns null on failure instead of throwing, and the calendar then keeps today's date. I also turn lenient parsing off: otherwise `0000-00-00` would roll over to a date before year 1 and the picker would be asked to open there. A value with only year and month, such as `2015-09`, also falls back to today, since guessing a day seems worse than the present behaviour. A test should pin down a valid date, an empty value, `2015-09` and `0000-00-00`, and check that the start and end fields each use their own key.

@@ -30,8 +30,11 @@
 import com.zennorel.panasia.ui.job.mvp.model.MyResumeDetailModel
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @LayoutRes(R.layout.activity_resume_edu_info)
 @Presenter(ResumeEduInfoPresenterImpl::class)
@@ -120,10 +123,10 @@
                 mPresenter.editEduInfo(params)
             }
             R.id.et_time_end -> {
-                // The picker always opens at today's date, not at the date already shown. The
+                // The picker opens at the date already held for the field, if there is one. The
                 // chosen date is formatted as yyyy-MM-dd and written both to the map and to the
                 // view.
-                showTimePicker(Calendar.getInstance(), object : OnTimeSelectListener {
+                showTimePicker(pickerStartDate("study_to"), object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         val endStr = formatDateMillis(date.time, "yyyy-MM-dd")
                         params["study_to"] = endStr
@@ -133,7 +136,7 @@
                 })
             }
             R.id.et_time_start -> {
-                showTimePicker(Calendar.getInstance(), object : OnTimeSelectListener {
+                showTimePicker(pickerStartDate("study_from"), object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         val startStr = formatDateMillis(date.time, "yyyy-MM-dd")
                         params["study_from"] = startStr
@@ -149,6 +152,16 @@
         Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
         postEvent(ResumeUpdateEvent())
         finish()
+    }
+
+    // Returns the date held in the map under key, or today when it is missing or is not a valid
+    // yyyy-MM-dd date.
+    private fun pickerStartDate(key: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.parse(params[key] ?: "", ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     // Builds a new picker on every call. Only the year, month and day columns are enabled,
